The round clock cannot be paused. It already treats a non-zero pause start as "time stands still", but nothing begins a pause except ending the game, and nothing ends one. If a referee device drops out mid-round, the operator has to let the clock run on or end the game. The clock should offer a proper pause and resume for a running round: the remaining time freezes, resuming continues from the frozen value, and events stamped during the pause still count. Total paused time and the number of pauses per round should be queryable. Listeners should see the frozen time immediately.

The clock keeps a deadline and a pauseStart. computeRemainingMillis returns deadline minus now, and while isPaused() is true it adds back pauseDuration(), which is now minus pauseStart. That arithmetic already freezes the remaining time during a pause. It is the right basis for pausing, but the class has no entry point that uses it. The only writes to pauseStart are zeroing it in start(), prepareRound() and end(), and end() then setting it to roundStart. The field totalPausedMillis is declared and never touched. The pause machinery is half there.

The missing half is the resume. Clearing pauseStart alone would make the clock jump. Take a 120 s round started at t=0, so deadline is 120000. Say a pause starts at t=40000. At t=50000 computeRemainingMillis gives (120000-50000)+(50000-40000) = 80000, which is correct. If the pause is simply cleared at t=55000, the same method returns 120000-55000 = 65000. The 15 s spent paused would be charged to the players. So resuming has to move the deadline forward by the pause length before clearing pauseStart. Then the deadline is 135000, the remaining time at t=55000 is still 80000, and at t=60000 it is 75000.

Moving the deadline also keeps the event check consistent. The event worker accepts an event when its timestamp is below clock.deadline plus clock.pauseDuration(). During a pause that bound grows with wall-clock time, so anything stamped while paused is accepted. After resume the shifted deadline carries the pause in, and pauseDuration() is zero again. An event stamped at t=130000 in the example is checked against 135000 and accepted, as it should be. The alternative is to leave the deadline alone and keep a running sum of pauses that every reader adds. That would force the worker and the session controller to change how they compute the limit. Shifting the deadline keeps their formula intact.

One trap is that end() puts pauseStart at roundStart, so isPaused() is true after a game ends. If resume keyed off isPaused(), calling it after end() would add the whole elapsed round to the deadline. So I track a separate flag that is set only by a real pause and cleared by resume, by end() and by prepareRound(). resume refuses unless that flag is set, and pause refuses when isPaused() is already true. That also covers the ended state, because end() leaves pauseStart set.

pause has further guards. It refuses while ServerStatus.isReady(), since run() stops rescheduling in that state and no round is running. It also refuses once isRoundOver() is true. That covers time already at zero and the inverted inRound flag that run() sets when a round has finished. It returns a boolean so the caller can tell whether the pause took effect. resume does the same. pauseStart is set from System.currentTimeMillis(), which is always positive, so the "0 means not paused" convention holds.

pause and resume will be called from a session or network thread while run() executes on the scheduler thread. The event worker also reads deadline and pauseStart directly on its own thread. I make both fields volatile so those readers see fresh values. I make the mutators and computeRemainingMillis synchronized, so the deadline shift and the pauseStart reset are seen together by anything inside the class. The event worker does not take the lock. For it I write the deadline first and clear pauseStart second. A reader caught between the two writes sees a limit that is too late by one pause length, never too early, so it can only err toward accepting an event that was on time. run() itself stays unsynchronized because it can sleep for the round-end delay inside waitForEOR, and holding the lock there would block pause, resume and the remaining-time queries.

Listeners should learn about the frozen time at once, not on the next tick up to 500 ms later. The loop in run() that pushes updateTime to every ScoreListener, skipping negative values, moves into a small helper. run(), pause and resume all call it. pause and resume compute the value under the lock but publish after releasing it, so a listener that blocks on another thread cannot deadlock against the clock. Ticking during a pause needs no special case. timeLeft stays constant and positive, so run() keeps rescheduling and repeats the same value, and the round cannot run out while paused.

For the per-round figures, totalPausedMillis finally gets a meaning: milliseconds of completed pauses in the current round. A pause counter sits next to it. The public getter for total paused time adds the running pause when one is open, so a display during a pause shows a growing figure rather than a stale one. prepareRound resets the total, the counter and the pause flag, because every round begins unpaused. It already zeroes pauseStart, and start() zeroes it again. prepareRound becomes synchronized as well so the reset cannot interleave with a pause from another thread.

end() must close a pause that is still open, or its time would be lost from the round totals. It adds pauseDuration() to the total and clears the flag before its existing steps. Those steps zero pauseStart, set the deadline to now, set pauseStart to roundStart, end the game and reschedule, and they run unchanged afterwards. So what the session controller reads from pauseDuration() and computeRemainingMillis() after end() is the same as today.

One edge remains. data.isGameOver() can become true while the clock is paused, and run() then takes the existing end-of-round path with pauseStart still set. I leave that path as it is. The open pause shows up in the total until the next prepareRound clears everything. A resume in between would still shift the deadline, which is harmless because the round is already settled and the next prepareRound recomputes the deadline from scratch.

The class comment and the field and method comments that describe pausing need to say that pause() starts a pause and resume() moves the deadline. The note on pauseStart stays true as written.

A test should pin down the example above: a 120 s round, pause at 40 s, read 80000 at 50 s, resume at 55 s, and check that the remaining time is 80000 right after and the total paused time is 15000. It should check that a second pause() while paused returns false and leaves the count at one. It should check that resume() without a pause, and after end(), returns false and leaves the deadline unchanged. It should check that end() during a pause adds the open span to the total. Finally it should check that prepareRound resets the count and the total to zero.

@@ -17,18 +17,28 @@
 
 /**
  * Drives round timing: run() is rescheduled every 500 ms on a single-thread scheduler until time
- * runs out, then settles the round status.
+ * runs out, then settles the round status. A running round can be paused with pause() and
+ * continued with resume(); the remaining time stands still in between and the deadline is moved
+ * forward by the pause length on resume.
  */
 public final class GameClock implements Runnable {
+	/**
+	 * Milliseconds spent in completed pauses during the current round. A pause still running is
+	 * added only when it is resumed or the game is ended.
+	 */
 	long totalPausedMillis;
+	/** Number of pauses begun in the current round. */
+	private int pauseCount;
+	/** True while a pause begun by pause() is running and has not been resumed. */
+	private boolean manualPause;
 
 	long roundStart;
 	private boolean inRound;
 	/**
 	 * 0 means not paused. A positive value is the pause start in ms.
 	 */
-	long pauseStart;
-	long deadline;
+	volatile long pauseStart;
+	volatile long deadline;
 	private final GameState data;
 	private final GameSettings config;
 	private ScheduledExecutorService scheduler=Executors.newScheduledThreadPool(1);
@@ -67,7 +77,12 @@
 	/**
 	 * End the clock.
 	 */
-	public final void end() {
+	public final synchronized void end() {
+		// A pause still running is closed first so that its time is counted for the round.
+		if (manualPause) {
+			totalPausedMillis += pauseDuration();
+			manualPause = false;
+		}
 		pauseStart=0;
 		deadline = System.currentTimeMillis();
 		// With pauseStart at roundStart, isPaused() is true and pauseDuration() counts from the
@@ -78,13 +93,79 @@
 	}
 
 	long pauseDuration() {
-		// Zero while not paused. During a pause it grows with wall-clock time.
+		// Zero while not paused. During a pause begun by pause() or end() it grows with
+		// wall-clock time.
 		if (pauseStart == 0) return 0;
 		return System.currentTimeMillis() - pauseStart;
 	}
 
-	public final void prepareRound() {
+	/**
+	 * Pause the clock. The remaining time stands still until resume() is called, and events
+	 * stamped during the pause still count as in time.
+	 *
+	 * @return true if the clock was running and is now paused, false if it was already paused,
+	 *         the round is over or no game is running
+	 */
+	public final boolean pause() {
+		final long timeLeft;
+		synchronized (this) {
+			if (ServerStatus.isReady() || isPaused() || isRoundOver()) {
+				return false;
+			}
+			pauseStart = System.currentTimeMillis();
+			manualPause = true;
+			pauseCount++;
+			timeLeft = computeRemainingMillis();
+		}
+		publishTime(timeLeft);
+		return true;
+	}
+
+	/**
+	 * Resume the clock after pause(). The deadline moves forward by the length of the pause, so
+	 * the remaining time continues from the value it had when the pause began.
+	 *
+	 * @return true if a pause was ended, false if the clock was not paused by pause()
+	 */
+	public final boolean resume() {
+		final long timeLeft;
+		synchronized (this) {
+			if (!manualPause) {
+				return false;
+			}
+			final long paused = pauseDuration();
+			// The deadline moves before the pause is cleared, so a reader between the two writes
+			// sees a later limit rather than an earlier one.
+			deadline += paused;
+			pauseStart = 0;
+			totalPausedMillis += paused;
+			manualPause = false;
+			timeLeft = computeRemainingMillis();
+		}
+		publishTime(timeLeft);
+		return true;
+	}
+
+	/**
+	 * @return milliseconds paused in the current round, including a pause still running
+	 */
+	public final synchronized long getTotalPausedMillis() {
+		return manualPause ? totalPausedMillis + pauseDuration() : totalPausedMillis;
+	}
+
+	/**
+	 * @return number of pauses begun in the current round
+	 */
+	public final synchronized int getPauseCount() {
+		return pauseCount;
+	}
+
+	public final synchronized void prepareRound() {
+		// Every round begins unpaused with fresh pause totals.
 		pauseStart = 0;
+		manualPause = false;
+		totalPausedMillis = 0;
+		pauseCount = 0;
 		inRound = true;
 		
 		boolean light_present=false;
@@ -123,13 +204,9 @@
 		if (ServerStatus.isReady()) return;
 		final long timeLeft = computeRemainingMillis();
 		
-		// Negative remaining time is never sent to listeners.
-		if (timeLeft >= 0){
-			for(Iterator i=listeners.iterator();i.hasNext();){
-				ScoreListener sl=(ScoreListener)i.next();
-				sl.updateTime(timeLeft);	
-			}
-		}
+		// Negative remaining time is never sent to listeners. While paused the remaining time
+		// stands still, so each tick repeats the same value and the round cannot run out.
+		publishTime(timeLeft);
 		
 		// Keeps ticking while time remains and the game is not over. Otherwise the round is ended
 		// once below.
@@ -198,11 +275,23 @@
 		}
 	}
 
-	protected final long computeRemainingMillis() {
+	/**
+	 * Sends the remaining time to every score listener. Negative values are not sent.
+	 */
+	private void publishTime(final long timeLeft) {
+		if (timeLeft < 0) return;
+		for(Iterator i=listeners.iterator();i.hasNext();){
+			ScoreListener sl=(ScoreListener)i.next();
+			sl.updateTime(timeLeft);
+		}
+	}
+
+	protected final synchronized long computeRemainingMillis() {
 		final long plus= pauseDuration();
 		final long left= deadline- System.currentTimeMillis();
 		// The pause so far is added back, so the time stands still. For example, deadline 60000
-		// paused at 40000 stays at 20000 ms.
+		// paused at 40000 stays at 20000 ms. resume() moves the deadline by the pause length, so
+		// the value carries on from there.
 		return isPaused() ? left+plus :left;
 	}
 
